The bill screen always opens on the first (daihuankuan) tab. A screen that wants to show the overdue (yuqi) bills has to open the list and leave the user to tap the second header. Callers should be able to ask for the starting tab when they launch the screen, with both headers coloured to match. Launches that ask for nothing should behave exactly as they do now.

Today `initView` builds the two fragments and sets the adapter, so the pager starts on page 0. The header colours are set up only for that case. `mTv_Yuqikuan` is forced to black and `mV_Yuqikuan` to light gray, and the daihuankuan header keeps whatever the layout gives it. Nothing in the activity looks at its launch intent. The overdue bill screen, which starts this activity with a plain `new Intent(this, BillListActivity.class)`, therefore cannot land the user on the yuqi page, although that page is the natural destination from there.

I want an optional int extra that names the starting page. It is exposed as a public constant key so callers never hard-code the string. I also want a small static factory that builds the intent, so call sites do not repeat the key. That factory needs `Context` and `Intent` imports. At the end of `initView` I read the extra with a default of 0. Only when it is 1 do I move the pager with `setCurrentItem(1, false)`, which skips the swipe animation on entry, and call `setColor` with the same arguments as the `rl_item2` click branch. I could instead rely on `onPageSelected` to repaint the headers. The click handler already avoids depending on the listener for colours, though, and the explicit call matches that. If the listener also fires, it passes the same arguments, so painting twice is harmless.

I read the extra only after the adapter is set and the listener is attached. Calling `setCurrentItem` before the adapter exists would do nothing useful. Any value other than 1 falls back to page 0: a missing extra, 0, negative numbers, or something like 5. Page 0 needs no extra work, because the colours set earlier in `initView` already describe that state. This also keeps the existing comment about the daihuankuan tab relying on the layout colours true, since it only speaks of page 0 being shown first. `setColor` only knows these two tabs, so I deliberately do not generalise the check to `mList.size()`.

Some examples. An intent carrying the extra with value 1 is ignored today: the screen opens on daihuankuan and the yuqi header is black on a light-gray line. With the change it opens on the yuqi page, with the yuqi text and line in 0xFF4FC3BC and the daihuankuan text black on light gray. An intent with value 5, or with no extra at all, gives page 0 both before and after. That is why the existing launch from the overdue screen and the test's `launch(BillListActivity.class)` see no difference.

A test should launch with the extra set to 1 and check that the pager's current item is 1 and that the yuqi text colour is 0xFF4FC3BC. It should also launch without the extra and confirm the current item is still 0.

@@ -6,6 +6,8 @@
  */
 package com.elteren.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +27,21 @@
  * 账单页面
  */
 public class BillListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the page to open on: 0 for daihuankuan, 1 for yuqi.
+     * A missing or unknown value opens page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens the bill list on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, BillListActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     private ViewPager mVp_Bill_List;
     private List<BillListFragment> mList;
     private BillPageViewPagerAdapter mAdapter;
@@ -89,6 +106,13 @@
 
             }
         });
+        // Callers may ask for a starting page; anything but the yuqi page falls back to page 0,
+        // which the colors set above already match.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage == 1) {
+            mVp_Bill_List.setCurrentItem(1, false);
+            setColor(mTv_Daihuankuan, mTv_Yuqikuan, mV_Daihuankuan, mV_Yuqikuan);
+        }
     }
 
     @Override
